The order history grows a page at a time, so someone with many past orders can end up a long way down the list, and the only way back to the newest orders is to swipe up by hand. Pull-to-refresh is no help from there, and it throws away the pages already loaded. Tapping the screen title should bring the list back to its first row, with a visible upward movement that stays short however far down the user is. It must not reload anything, and should do nothing when the list is already at the top or replaced by the error view.

The list pages in as the user goes, and the header comment says that the paging state lives in the view model while a swipe-to-refresh runs resetState and then loadData. In onCreate the toolbar has one listener in this stretch, on backButton, and the next one belongs to swipeRefreshLayout. Neither gives a way up the list. A user who is deep in old orders has to swipe back through everything, and the refresh gesture, which normally only starts at the top anyway, restarts from page one instead of just moving the view.

Tapping the title bar to return to the top is a familiar gesture, and the title is free for it. I put a click listener on toolbar.titleView, next to the back button's listener, and have it call a small private scrollToTop. That function only moves rvOrders. It does not call resetState or loadData, so the loaded pages and the view model's paging fields stay as they are and the user can go down again without waiting for a request that this tap caused.

The obvious one-liner is smoothScrollToPosition(0), but a smooth scroll travels over every row in between. From row 6 that is pleasant; from far down a long history it means a long run that binds each row it passes. A plain scrollToPosition(0) has the opposite fault: the content is swapped in one frame and the user gets no hint of what happened. So I combine them. When the first visible row is beyond a fixed limit, the list first jumps to that limit and then animates the rest. I set the limit at 10 rows, kept as a constant beside DEFAULT_INDEX so it is easy to tune.

With values: if the first visible row is 34, a tap on the title has no effect under the present lines, and the list stays at 34. With the new code 34 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 6, or exactly 10, the comparison is false, there is no jump, and the list simply scrolls smoothly to row 0.

The order of the two calls matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started at once could still set off from the old rows. I therefore post the smooth scroll to the list, so that it starts after that layout has run. I post it in the near case as well, which costs nothing noticeable and keeps a single path. If a refresh empties the list in that short gap, a smooth scroll to row 0 of an empty list is harmless.

Two situations call for doing nothing. At the very top, and when the list has no rows, canScrollVertically(-1) is false, so the function returns early. The other is the error state: OrderErrorHandler calls showError, which puts the error view in place of the list. A hidden list may still hold its old rows and report that it can scroll, so I check its visibility first rather than move something nobody can see.

Some things outside this need a look. OrderListScrollListener watches the same list and probably asks for the next page near the end; landing on row 10 should not trigger that more readily than the deeper position the user was already at, but I want to confirm it. The title also becomes clickable, so I should check in the layout that it does not stretch over the back button and take its taps. onBackPressed itself is not touched, so DispatchClickListener, which calls it on this activity, is unaffected.

A UI test should load enough rows to scroll past 10, tap the title, wait for idle and assert that row 0 is visible and that no further loadOrders call was made by the tap. A second case should start at a row no deeper than 10 and end in the same place. A third should put the screen in its error state, tap the title and assert that the error view is still visible and the list still gone. A tap at the top should leave the list at row 0. The header comment describes how the screen behaves, so it gets a sentence on the new gesture too.

@@ -4,7 +4,8 @@
  * the loading popup, then clears the paging state and requests the first page. Paging state
  * (nextPage, lastPage, hasMore, fetching) lives in the view model, and both this activity and the
  * view model read and write it. A swipe-to-refresh or a RESULT_OK from an opened order runs
- * resetState and then loadData, so the list reloads from page one.
+ * resetState and then loadData, so the list reloads from page one. A tap on the toolbar title only
+ * scrolls back to the first row; it keeps the loaded pages and the paging state.
  */
 package com.app.tgtg.activities.tabmorestuff.orderList
 
@@ -42,6 +43,12 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * The most rows that scrollToTop animates over. From further down, the list first jumps to
+         * this row, so the animation stays short however many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
          * Swaps the list for the error view, after hiding the loading popup, so an error never
          * shows on top of stale rows.
          */
@@ -126,6 +133,26 @@
             lastPage = null
             hasMore = false
             fetching = false
+        }
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it. Does nothing when the list is
+     * hidden behind the error view, is empty, or is already at the top. For example, from row 34
+     * the list jumps to row 10 and animates the rest, while from row 6 it animates all the way.
+     */
+    private fun scrollToTop() {
+        val orderList = binding.rvOrders
+        if (orderList.visibility != View.VISIBLE || !orderList.canScrollVertically(-1)) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            orderList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start after
+        // it.
+        orderList.post {
+            orderList.smoothScrollToPosition(0)
         }
     }
 
@@ -187,6 +214,11 @@
             onBackPressed()
         }
 
+        // Unlike the swipe below, a tap on the title keeps the pages that are already loaded.
+        binding.toolbar.titleView.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             resetState()
             loadData()
